The chat screen reads its loading, notice and tab state through plain casts. If one of those holders contains null or a value of the wrong type, the screen fails with a bare cast or null error. That error does not say which input was wrong, and two of the inputs expect the same type, so the message cannot tell them apart. Such a failure should be an IllegalStateException that names the offending property, the expected type and what was found instead. Valid inputs must behave as they do today, and a value that is not read today must not start to fail.

The screen takes several of its inputs as holders whose content type is not known statically, so it casts at the point of use. `loadingState.value` and `dialogVisible.value` are cast to `Boolean`, and `tabState.value` is cast to `TabType` before its ordinal is taken. The comment above the tab line already admits that any other value makes the cast throw. The failure itself is right, because there is no sensible way to go on. What it reports is the weak part.

With a wrong type, the cast throws a ClassCastException that mentions the two classes. With null, it throws a NullPointerException saying that null cannot be cast to the non-null type. Neither mentions the property. For the two `Boolean` holders this is a real ambiguity: if `loadingState` holds null, the message reads the same as when `dialogVisible` holds null. Both reads sit in one long `invoke`, so only a line number separates them, and the person who passed the wrong holder has to work back from there.

I want one small check that all three reads share. `requireHeld` takes the holder and the property name, reads `value` once, and returns it as the reified type if it matches. Otherwise it throws an IllegalStateException built by `unexpectedHeldType`. I choose that exception type because the fault is the content of a state holder at the time of reading. Keeping the message in an ordinary function means the inlined part at each call stays at a type test and a throw, and the wording cannot drift between the three places.

The obvious alternative is a safe cast with a fallback, such as treating a bad `loadingState` as false or selecting the first tab. I reject it because it would hide a wiring mistake: the loading dialog would never appear, or the rail would highlight the wrong tab, with nothing to point at the cause. Another option is to check all three holders once at the start of `invoke`. That would make the screen fail over values it does not currently read, which is a stricter contract than today's.

The order of evaluation therefore matters. `loadingState` is the left operand of its condition, so it is read on every pass that reaches the line, even when `showLoading` is false; reading it into `loading` just before the `if` keeps that. `dialogVisible` is the last operand, behind the `selectedChat` or `isTablet` test and `noticeAvailable`, so it has to stay there. If `noticeAvailable` is false and `dialogVisible` holds null, nothing throws today and nothing may throw afterwards.

Take `tabState` holding `true`. Today the cast to `TabType` throws a ClassCastException about `java.lang.Boolean`, without the word `tabState`. With the check the message is "ChatScreenContent.tabState must hold a TabType, but it holds java.lang.Boolean". For `loadingState` holding null, today's result is a NullPointerException, and the new message is "ChatScreenContent.loadingState must hold a Boolean, but it holds null". When `loadingState` holds `true` and `showLoading` is set, the condition is true before and after.

The message gives the class of the value that was found and not the value itself. The class is enough to recognise a swapped holder, and it avoids calling `toString` on an arbitrary object that may carry chat data into a crash log. The expected name comes from `T::class.simpleName`, which needs no reflection library on the JVM. The exception type does change, so code that catches ClassCastException or NullPointerException around this screen would notice. That is probably nobody, but it is worth a search. The class comment should state the expected types, and the comment on the rail has to stop speaking of a cast.

A test should pin the full message for a null and for a wrongly typed value, and check that the `loadingState` and `dialogVisible` messages differ. It should also cover the short circuit, with `dialogVisible` holding null while `noticeAvailable` is false, and expect no exception from that condition. Finally, a valid `TabType` should still pass its own ordinal on as `selectedTab`.

@@ -31,6 +31,10 @@
  * Holds every input the screen reads as constructor properties, and invoke takes the padding,
  * composer and flags, so an instance can be passed wherever a three-argument content function of
  * that shape is expected.
+ *
+ * tabState must hold a TabType, and loadingState and dialogVisible must each hold a Boolean. Each
+ * is checked at the point where invoke reads it, and a null or a value of another type ends in an
+ * IllegalStateException that names the property, the expected type and what was found.
  */
 class ChatScreenContent(
     val chatState: CallEngineState,
@@ -178,7 +182,8 @@
             b2.b_2.A(composerImpl, setModifier, columnNode)
             // The loading dialog needs loadingState true and showLoading set; its dismiss
             // callback, StateSetter kind 3 over loadingState, is created once.
-            if ((loadingState.value as Boolean) && showLoading) {
+            val loading = requireHeld<Boolean>(loadingState, "loadingState")
+            if (loading && showLoading) {
                 composerImpl.b0(-1296529590)
                 var dismissLoading = composerImpl.P()
                 if (dismissLoading == empty) {
@@ -193,7 +198,10 @@
             // The notice dialog needs either no selected chat or a tablet, an available notice,
             // and dialogVisible false, so a phone with a chat open never shows it; StateSetter
             // kind 4 over dialogVisible is its dismiss callback.
-            if ((selectedChat == null || isTablet) && chatState.noticeAvailable && !(dialogVisible.value as Boolean)) {
+            // dialogVisible stays the last operand, so it is read and checked only when the other
+            // conditions hold.
+            if ((selectedChat == null || isTablet) && chatState.noticeAvailable &&
+                !requireHeld<Boolean>(dialogVisible, "dialogVisible")) {
                 composerImpl.b0(-1296525478)
                 val expanded = chatState.noticeExpanded
                 var dismissNotice = composerImpl.P()
@@ -240,9 +248,9 @@
                 }
                 b2.b_2.A(composerImpl, setModifier, rowNode)
                 // The rail's selection is the ordinal of the TabType held in tabState, and any
-                // other value type makes the cast throw; the select callback is l1.m_2 over
+                // other value makes requireHeld throw; the select callback is l1.m_2 over
                 // tabState with 25, rebuilt when f reports a changed tabState.
-                val selectedTab = (tabState.value as TabType).ordinal
+                val selectedTab = requireHeld<TabType>(tabState, "tabState").ordinal
                 val tabChanged = composerImpl.f(tabState)
                 var onTabSelected = composerImpl.P()
                 if (tabChanged || onTabSelected == empty) {
@@ -359,4 +367,25 @@
             composerImpl.V()
         }
     }
+
+    /**
+     * Reads the value held in state once and returns it as a T. A null or a value of another type
+     * throws an IllegalStateException that names property, the constructor property being read.
+     */
+    private inline fun <reified T : Any> requireHeld(state: b2.l1_2<Any?>, property: String): T {
+        val held = state.value
+        if (held !is T) {
+            throw unexpectedHeldType(property, T::class.simpleName, held)
+        }
+        return held
+    }
+
+    /**
+     * Builds the exception for requireHeld. Only the class of the held value goes into the message,
+     * not the value itself, since that may carry chat data.
+     */
+    private fun unexpectedHeldType(property: String, expected: String?, held: Any?): IllegalStateException {
+        val found = if (held == null) "null" else held.javaClass.name
+        return IllegalStateException("ChatScreenContent.$property must hold a $expected, but it holds $found")
+    }
 }
